`AuthDomainDI.module` resolves the dependencies of its use cases only when a use case is retrieved. If the container lacks a repository binding, nothing fails until someone opens the flow that needs it, which may be a rarely visited one such as the opt-in step after login. Offer an opt-in variant, `AuthDomainDI.verifiedModule`, with the same bindings, which makes an incomplete container fail as soon as it is ready, for every auth use case. `AuthDomainDI.module` must keep its name and its present behaviour, because not every container should build these objects at startup.

The module registers each use case with `bindProvider`, and the creator lambda runs only when somebody asks for the object. The `instance()` calls inside those lambdas are therefore not evaluated while the container is being built. A container without the type behind `authRepository` is created without complaint, and the gap shows only when a use case that needs it, such as `SetOptInGotShownAfterLoginUseCase`, is first retrieved. The file header already admits that lookup fails at runtime, but the module offers no way to make that happen earlier.

Kodein has a suitable hook: `onReady` on the builder registers a callback that runs with a `DirectDI` once the container is configured. If that callback retrieves all eighteen use cases, every `instance()` in the module is resolved at that point, including those that reach into repositories bound elsewhere. A missing binding then raises Kodein's usual not-found exception from the callback, so I need no error type or message of my own.

Asking for `provider<T>()` would be lighter, but it would prove too little. It confirms that a use case has a binding, which this module guarantees anyway, and it does not run the creator lambda. The missing piece is a constructor dependency, so the check has to build the use case. That has a cost: the repositories, and whatever they depend on, are probably constructed as well. For this reason the check must be a choice and cannot simply be switched on in `module`.

I want one list of bindings, not two copies. A private `buildModule` takes a `verifyOnReady` flag and holds the existing body, while `module` and `verifiedModule` are two properties that call it with `false` and `true`. The main DI module imports `AuthDomainDI.module`; that line still compiles and still gets a `DI.Module` with the same name and no callback. Two named properties also read better at an import site than a bare boolean argument would.

Both variants keep the name "Auth Domain DI". They bind the same types, so importing both into one container is a mistake, and the shared name lets Kodein reject the second import by its module name. A separate name would only move the complaint to a duplicate binding, which is harder to read.

Take a container that lacks only the dependency of `SetOptInGotShownAfterLoginUseCase`. Today, with `module`, the container is built, `IsEmailValidUseCase` can be retrieved because it takes no dependencies, and the error appears when the opt-in use case is requested. With `verifiedModule`, the callback fails on the first use case that needs the missing type, before any screen asks for anything. With a complete container, both variants hand out the same kinds of objects; the verified one has merely built and dropped at least one instance of each use case beforehand.

There are limits to state honestly. The callback stops at the first failure, so a container with two gaps reveals them one at a time. That is acceptable for a wiring check, since Kodein's exception names the missing type. The list in `retrieveEveryUseCase` also has to grow whenever a binding is added, and the compiler will not insist on it, so a comment there says so. A container that is initialised lazily becomes ready only on first access, and the check runs at that moment. The header sentence about runtime lookup needs adjusting, because the time of failure now depends on the chosen variant.

Tests should pin down both sides. Building a container from `module` alone, with no repository bindings, must succeed, and retrieving `IsEmailValidUseCase` from it must work. Building one from `verifiedModule` alone must throw `DI.NotFoundException`. With fake repositories bound, `verifiedModule` must build cleanly and still provide `SetOptInGotShownAfterLoginUseCase`. A last case can import both variants into one container and expect a rejection, which protects the decision to share the name.

@@ -1,8 +1,9 @@
 /*
  * Registers the authentication domain use cases with a Kodein DI container as provider bindings,
  * so every retrieval builds a new use case object. Each instance() call is resolved by type from
- * the container this module is imported into. Lookup fails at runtime if that container has no
- * binding for a requested type.
+ * the container this module is imported into. If that container has no binding for a requested
+ * type, AuthDomainDI.module fails when an affected use case is retrieved, while
+ * AuthDomainDI.verifiedModule already fails when the container becomes ready.
  */
 package com.telvifen.merchant.auth.domain.di
 
@@ -25,15 +26,26 @@
 import com.telvifen.merchant.auth.domain.interactor.ValidatePasswordUseCase
 import com.telvifen.merchant.auth.domain.interactor.VerifyPhoneNumberUseCase
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
 
 object AuthDomainDI {
+    /** Resolves the dependencies of a use case only when that use case is retrieved. */
+    val module = buildModule(verifyOnReady = false)
+
+    /**
+     * Has the same bindings as [module], but builds every use case once when the container becomes
+     * ready, so a missing dependency fails there. This also builds the repositories they need.
+     */
+    val verifiedModule = buildModule(verifyOnReady = true)
+
     /**
      * The module name identifies this module inside Kodein, which can reject importing two modules
-     * with the same name into one container.
+     * with the same name into one container. Both variants share the name because they bind the
+     * same types and must not be combined.
      */
-    val module = DI.Module(name = "Auth Domain DI") {
+    private fun buildModule(verifyOnReady: Boolean) = DI.Module(name = "Auth Domain DI") {
         // The three validators take no dependencies. Other use cases below can therefore get them
         // from these bindings without any ordering between the bindings.
         bindProvider { IsEmailValidUseCase() }
@@ -83,5 +95,32 @@
         bindProvider { IsUserFullyVerifiedUseCase(authRepository = instance()) }
 
         bindProvider { SetOptInGotShownAfterLoginUseCase(authRepository = instance()) }
+
+        if (verifyOnReady) {
+            onReady { retrieveEveryUseCase() }
+        }
+    }
+
+    // Building a use case is what resolves its dependencies, so the results can be dropped.
+    // Every use case bound in buildModule has to be listed here.
+    private fun DirectDI.retrieveEveryUseCase() {
+        instance<IsEmailValidUseCase>()
+        instance<IsPhoneNumberValidUseCase>()
+        instance<ValidatePasswordUseCase>()
+        instance<RegisterUserUseCase>()
+        instance<GetUserFlowUseCase>()
+        instance<GetUserUseCase>()
+        instance<UpdateUserUseCase>()
+        instance<SendPhoneNumberVerificationCodeUseCase>()
+        instance<VerifyPhoneNumberUseCase>()
+        instance<GetVerificationStateUseCase>()
+        instance<SendResetPasswordEmailUseCase>()
+        instance<SendResetPasswordSmsUseCase>()
+        instance<ResetPasswordUseCase>()
+        instance<LoginByPhoneNumberUseCase>()
+        instance<LoginByEmailUseCase>()
+        instance<GetAuthExceptionsUseCase>()
+        instance<IsUserFullyVerifiedUseCase>()
+        instance<SetOptInGotShownAfterLoginUseCase>()
     }
 }
